The car search tests check that a search with no city, or with a lone "." as its length, is refused. They look only at the toast, though, so a form that shows the tip and still records the search would pass. They also never check that different searches are each kept, or that repeating an older one leaves no duplicate. The tests should state exactly which start cities the history holds after refused, differing, repeated and corrected searches. Providers rely on that history, so wrong entries there should fail a test. No existing check may be dropped.

The two refusal tests stop one step short of what they are about. In the no-city case the click on doSearch is followed by a single comparison with the latest toast text. The lone "." case has the same shape, with the text 车长范围输入有误. A comment there says the search is refused and does not run, yet only the first half of that sentence is checked. A form that recorded the search and then showed the tip would satisfy both tests.

The repeat test has a similar gap. It searches 北京, 上海 and 北京 in turn and then asks only whether the next form comes up with 北京 as its start city. That says which search is the latest, but nothing about how many entries are left behind. A history holding 北京 twice would fill the form just as well.

The third gap is that nothing says two differing searches both survive. The once-only test ends by counting one row after an identical search is repeated. A history that simply overwrote a single slot would also give one row there, and would give 北京 on the next form in the repeat test too. So overwriting and deduplicating look the same today.

All three gaps call for the same thing, a way to ask which start cities are kept. The rows helper yields only a number, and a number cannot tell 北京 plus 上海 from 北京 twice. I want a helper that reads the city text out of every data row, and on top of it an assertion that takes the expected cities and, given none, means the history is empty.

The reading has to happen on a newly built form. The file's own header says that a search made on one instance shows up only on a later one, so looking at the list on the form that was just clicked would show an empty history even when the search had been recorded. For the refusal tests that would be a false comfort, since the check could never fail. Building the fresh form inside the helper means no test can forget it.

To get at the row text I can either lay the form out and walk getChildAt, or ask the adapter for each row's view. Child views exist only for rows that layout has put on screen, so a second entry could go missing because of the list's height and not because of the history. Calling getView with a null convert view and the list as parent gives every data row wherever it would land, and it needs no layout pass.

That makes header handling matter. The rows helper already unwraps a HeaderViewListAdapter before counting, and positions passed to getView must refer to the same unwrapped adapter, otherwise a header would shift them by one. I therefore move the unwrapping into its own small helper and let both the count and the city reader use it. The count itself stays what it is: a missing adapter still gives 0, a wrapped one still gives the inner count, and waitFor can still poll on it.

An empty history may come with an empty adapter or with no adapter at all. The loop in the city reader runs to rows(history), which is 0 in both cases, so getView is never reached on a null adapter and the result is an empty list.

The order of the history is something I deliberately leave open. The repeat test shows that the form is filled from the latest search, which probably means the list is newest first, but that is an inference. The assertion compares the number of kept cities and then checks that every expected one is among them. For distinct expected cities that fixes the contents exactly, duplicates included, without turning a guess about sorting into a requirement. The kept cities also go into the failure message, which makes a wrong history readable at once.

Take the sequence 北京, 上海, 北京. The present lines compare only the next form's field with 北京, so a history of 北京, 上海, 北京 passes and so does one holding nothing but 北京. With the new check two entries are expected: the first history has size 3 and fails, the second has size 1 and fails, and only 北京 with 上海 in either order passes.

For the lone ".", suppose the form showed the tip after it had already stored 北京. Today the toast text matches and the test is green. With the empty-history assertion the fresh form yields one city where zero are expected, and the test goes red. The no-city case works the same way: whatever row a refused search left behind, even one with a blank city, raises the size above 0.

A refusal should also not be a dead end, so I add a case where the same form is corrected. The length starts as ".", the click is refused, the length is cleared, and a second click must leave exactly 北京 in the history. I clear the field and do not type a number, because the form probably compares the two ends of the length range and I do not want this case to depend on how an open end is treated. Whether the refused form stays usable is what the case pins down.

Running a search from a fresh form with a given start city is what the loop in the repeat test does by hand, and the new case with two differing cities needs the same steps. One helper for it keeps both short. The loop then performs the same three steps per city as before, and the check on the next form's start city stays in place ahead of the new one on the history.

These cases assume each test starts with an empty history. The exact count of one row in the once-only test already rests on that, so the assumption is not new, though ProviderTestBase is presumably what guarantees it. Only test code is involved, so nothing changes for the search form itself. The file's opening comment should say that refused searches are left out and how the history is read back, because that is now part of what these tests hold the form to.

@@ -2,9 +2,10 @@
  * Drives the car search screens as a provider (type "2", entered through enter) under Robolectric.
  * The hall list screen should load the cars drivers published. The keyword search form should
  * refuse a search with no city and a lone "." as a length, fold away its extra conditions, and
- * record each search in a history. Every test builds fresh activities with
- * Robolectric.buildActivity(...).setup(), so a search made on one instance shows up only on a
- * later one. The rows helper counts adapter items without the list's header and footer views.
+ * record in a history each search that runs and none that it refuses. Every test builds fresh
+ * activities with Robolectric.buildActivity(...).setup(), so a search made on one instance shows
+ * up only on a later one; assertKept therefore reads the history back on a new instance. The rows
+ * helper counts adapter items without the list's header and footer views.
  */
 package com.galtenia.tapp.information;
 
@@ -27,18 +28,62 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The provider's car search (hall list), and the search form's rules and history. */
 public class CarSearchTest extends ProviderTestBase {
 
     /**
-     * Counts data rows only. A ListView with headers or footers wraps its adapter in a
-     * HeaderViewListAdapter, so that wrapper is unwrapped first. A list with no adapter yet counts
-     * as 0, which lets waitFor poll before the load finishes.
-     */
-    private static int rows(ListView list) {
+     * The adapter holding the data rows, or null while the list has none. A ListView with headers
+     * or footers wraps its adapter in a HeaderViewListAdapter, so that wrapper is unwrapped first.
+     */
+    private static ListAdapter dataAdapter(ListView list) {
         ListAdapter a = list.getAdapter();
         if (a instanceof HeaderViewListAdapter) a = ((HeaderViewListAdapter) a).getWrappedAdapter();
+        return a;
+    }
+
+    /**
+     * Counts data rows only. A list with no adapter yet counts as 0, which lets waitFor poll before
+     * the load finishes.
+     */
+    private static int rows(ListView list) {
+        ListAdapter a = dataAdapter(list);
         return a == null ? 0 : a.getCount();
+    }
+
+    /** Opens a fresh search form, sets its start city and runs the search. */
+    private static void searchFrom(String city) {
+        InfoSearchCarsKeyActivity a = Robolectric.buildActivity(InfoSearchCarsKeyActivity.class).setup().get();
+        ((SetMultiCityButton) a.findViewById(R.id.set_start_city_btn)).setText(city);
+        a.findViewById(R.id.doSearch).performClick();
+    }
+
+    /**
+     * The start city of every search in the history, read on a fresh form. The rows come from the
+     * adapter and not from getChildAt, so rows below the visible part of the list count too.
+     */
+    private static List<String> historyCities() {
+        InfoSearchCarsKeyActivity a = Robolectric.buildActivity(InfoSearchCarsKeyActivity.class).setup().get();
+        ListView history = (ListView) a.findViewById(R.id.info_search_key_list_view);
+        List<String> cities = new ArrayList<>();
+        for (int i = 0; i < rows(history); i++) {
+            TextView city = (TextView) dataAdapter(history).getView(i, null, history).findViewById(R.id.driver_good_start_addrress);
+            cities.add(city.getText().toString());
+        }
+        return cities;
+    }
+
+    /**
+     * Checks that the history holds exactly the searches from these distinct start cities, in any
+     * order. With no city given, the history must be empty.
+     */
+    private static void assertKept(String... expected) {
+        List<String> kept = historyCities();
+        assertEquals("kept searches: " + kept, expected.length, kept.size());
+        assertTrue("kept searches: " + kept, kept.containsAll(Arrays.asList(expected)));
     }
 
     @Test
@@ -60,6 +105,8 @@
         // ShadowToast keeps the latest toast text for the check.
         a.findViewById(R.id.doSearch).performClick();
         assertEquals("起始地址或目的城市必须至少设置一项", ShadowToast.getTextOfLatestToast());
+        // A refused search leaves nothing behind in the history.
+        assertKept();
     }
 
     @Test
@@ -110,6 +157,16 @@
     }
 
     @Test
+    public void differentSearchesAreEachKeptInTheHistory() throws Exception {
+        enter("2");
+        // The second search must join the first one, not take its place.
+        searchFrom("北京");
+        assertKept("北京");
+        searchFrom("上海");
+        assertKept("北京", "上海");
+    }
+
+    @Test
     public void aLoneDecimalPointInTheLengthIsRefusedWithATip() throws Exception {
         enter("2");
         InfoSearchCarsKeyActivity a = Robolectric.buildActivity(InfoSearchCarsKeyActivity.class).setup().get();
@@ -119,6 +176,21 @@
         // and does not run.
         a.findViewById(R.id.doSearch).performClick();
         assertEquals("车长范围输入有误", ShadowToast.getTextOfLatestToast());
+        assertKept();
+    }
+
+    @Test
+    public void aRefusedSearchRunsOnceItsLengthIsCorrected() throws Exception {
+        enter("2");
+        InfoSearchCarsKeyActivity a = Robolectric.buildActivity(InfoSearchCarsKeyActivity.class).setup().get();
+        ((SetMultiCityButton) a.findViewById(R.id.set_start_city_btn)).setText("北京");
+        EditText length = a.findViewById(R.id.info_car_length_start);
+        length.setText(".");
+        a.findViewById(R.id.doSearch).performClick();
+        // The same form stays usable: with the length cleared, the next click is a valid search.
+        length.setText("");
+        a.findViewById(R.id.doSearch).performClick();
+        assertKept("北京");
     }
 
     @Test
@@ -127,11 +199,11 @@
         // The third search repeats the first. The next screen's start city field must come back
         // filled with that repeated city.
         for (String city : new String[] { "北京", "上海", "北京" }) {
-            InfoSearchCarsKeyActivity a = Robolectric.buildActivity(InfoSearchCarsKeyActivity.class).setup().get();
-            ((SetMultiCityButton) a.findViewById(R.id.set_start_city_btn)).setText(city);
-            a.findViewById(R.id.doSearch).performClick();
+            searchFrom(city);
         }
         InfoSearchCarsKeyActivity next = Robolectric.buildActivity(InfoSearchCarsKeyActivity.class).setup().get();
         assertEquals("北京", ((SetMultiCityButton) next.findViewById(R.id.set_start_city_btn)).getText().toString());
+        // The repeat adds no second entry for its city, and the search in between is still there.
+        assertKept("北京", "上海");
     }
 }
